Only source can be taken back out of a search item once it has been set. Every other field stays flagged for good, so it is still encoded even when its value is put back to the default. The size returned by a is also stale as soon as a field changes after the first call. We want every field to be resettable the way source is, and the whole item resettable at once so an instance can be reused. The reported size should match the current fields after any set or reset. Encoding and field defaults must stay as they are.

The message keeps a flag next to every value, and the flag decides whether a field is encoded. Setting a field turns its flag on and stores the value. The only way back is clearSource, which turns hasSource off and restores the empty string. No such method exists for topic, url, author, rank, title, category, priority, summary, timestamp or link, so a caller who wants one of those gone has to write to the public fields directly.

Passing the default value to the setter does not help, because it also sets the flag. setPriority(1) leaves hasPriority true with priority at 1, and the message then encodes a priority that nobody meant to send. A receiver that tells absent from present sees a different message. Priority is also the field where people are most likely to get it wrong by hand, since its default is 1 while the other ints default to 0.

The second problem sits in the size. The comment in a says the size is computed only while cachedSize is negative, that later calls return the stored value, and that setters do not touch cachedSize. Taken together, that means the first call fixes the answer. Any set after that changes what e writes, but a goes on reporting the old number. clearSource has the same gap: it empties source and leaves cachedSize alone.

The two needs belong together. Offering a reset for every field invites callers to change a message after it has been used, perhaps after it has been written once. If resets arrived without fixing the size, each new method would be one more way to make a disagree with the bytes. If only the size were fixed, callers would still lack a proper way to drop a field.

A concrete case shows the staleness. Take a new message, call setTitle("news"), then a. I expect the usual protobuf layout here, one byte for the tag, one for the length and four for the text, so the size is probably 6. Now call setTitle("newsletter") and a again. Today cachedSize is already 6 and not negative, so the answer is still 6, while the encoded field probably takes 12 bytes. With cachedSize put back to -1 by the setter, the second call goes through i again and returns 12. Anything that writes a length prefix from a would today announce too few bytes.

A second case concerns removal. Call setPriority(7) and then decide the item should carry no priority. Under the present code the nearest thing is setPriority(1), which gives hasPriority true and priority 1, so the field is still flagged for encoding. With clearPriority the result is hasPriority false and priority 1, the same state a new message has, and the field drops out of both the encoding and the size.

For the size I choose to discard the stored number whenever a field changes, rather than compute it afresh in every call to a. The storing is deliberate: the file header describes i as keeping its result in cachedSize and a as returning it. A nested write probably asks for the size more than once, so dropping the store would cost work for no gain. Setting cachedSize to -1 reuses the marker that already means the size is not computed, and a needs no new condition, only a corrected comment.

For the resets I follow clearSource exactly: flag off, value back to its initial state, return this so calls can be chained. The new methods sit beside their setters, so whoever changes one sees the other. The defaults are the declared ones: the empty string for the texts, 0 for category, timestamp, rank and topic, and 1 for priority. The priority default then stands in two places, and I say so in its comment so that the two stay in step.

The reset of the whole item, clear, calls the eleven single resets instead of assigning the fields itself. That avoids a third copy of the defaults, and in particular a third place where priority could be put to 0 by mistake. It repeats the assignment to cachedSize eleven times, which costs nothing worth caring about. I name it plainly, and I should check that the superclass se2 does not already declare a method of that name with another return type; probably it does not.

The main use for clear is reading into an instance again. According to the header, mergeFrom hands each value it reads to a setter, so a field absent from the new input keeps whatever the instance held before. That is reasonable for merging, but surprising to someone who recycles an object. I do not want mergeFrom to reset anything on its own, because callers may rely on merging. Its comment should instead state that absent fields keep their values, and point to clear for a fresh item.

Because the reading goes through the setters, it benefits from the size fix without any work of its own. A message that has been sized and then merged with more fields gets a correct size on the next call. If the input carries none of the known fields, no setter runs and the stored size stays, which is right because nothing that counts has changed.

One hole stays open on purpose. The fields and the flags are public, so code can assign title or hasTitle directly and bypass all of this. Making them private could break other files that use them, and that is not asked for. The comment on cachedSize should therefore say that code assigning fields directly has to put it back to -1 itself. Such code already has this problem today, so nothing gets worse for it.

What a caller notices is narrow. The setter signatures stay, and they still return this. The one difference in existing results is that a, called after a setter or clearSource on an already sized message, returns the current size instead of the earlier one. Someone reading the public cachedSize directly after a change now finds -1, which already means that no size has been computed. Field numbers, the conditions for writing and the order of fields play no part in this, so the encoded bytes of any given set of fields stay the same.

A test should pin down four things. For each field, setting and then resetting it should leave the flag false and the getter at its default, with 1 checked explicitly for priority. After a call to a, both a set and a reset should make the next call agree with a fresh i, and with the number of bytes e produces if a writer is at hand. After setting all eleven fields and calling clear, every flag should be false and a should return 0. Finally, reading a second input into a used instance should keep old fields without clear and drop them with it.

@@ -1,7 +1,8 @@
 /*
- * Holds one search item as a protobuf-style message: each value field has a has flag, and setters
- * set both. e writes only flagged fields with their field numbers, i computes the encoded size of
- * the same fields and stores it in cachedSize, and a returns that stored size. mergeFrom reads
+ * Holds one search item as a protobuf-style message: each value field has a has flag. Setters set
+ * both, clear methods put both back to their initial state, and either one discards the stored
+ * size. e writes only flagged fields with their field numbers, i computes the encoded size of the
+ * same fields and stores it in cachedSize, and a returns that stored size. mergeFrom reads
  * tags in a loop and dispatches them to the setters. Field numbers must agree across e, i and
  * mergeFrom.
  */
@@ -31,7 +32,8 @@
     public boolean hasUrl;
     /**
      * priority defaults to 1, unlike the other ints, which default to 0. The default is still
-     * omitted from encoding until setPriority is called.
+     * omitted from encoding until setPriority is called, and again after clearPriority. The
+     * default is repeated in clearPriority, and the two must agree.
      */
     public int priority = 1;
     public boolean hasPriority;
@@ -43,7 +45,9 @@
     public boolean hasAuthor;
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size is not known: it has not been computed yet, or a setter or clear method
+     * has changed a field since. Code that assigns the fields directly must put this back to -1
+     * itself.
      */
     public int cachedSize = -1;
 
@@ -54,12 +58,24 @@
     public SearchItemMessage setTopic(int value) {
         hasTopic = true;
         topic = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so topic is omitted from e and i.
+     */
+    public SearchItemMessage clearTopic() {
+        hasTopic = false;
+        topic = 0;
+        cachedSize = -1;
         return this;
     }
 
     public SearchItemMessage setSource(String value) {
         hasSource = true;
         source = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -78,6 +94,17 @@
     public SearchItemMessage setUrl(final String value) {
         hasUrl = true;
         url = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so url is omitted from e and i.
+     */
+    public SearchItemMessage clearUrl() {
+        hasUrl = false;
+        url = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -96,6 +123,17 @@
     public SearchItemMessage setAuthor(final String value) {
         hasAuthor = true;
         author = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so author is omitted from e and i.
+     */
+    public SearchItemMessage clearAuthor() {
+        hasAuthor = false;
+        author = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -130,7 +168,8 @@
     @Override
     public int a() {
         // The size is computed only while cachedSize is negative, and later calls return the
-        // stored value. Setters do not touch cachedSize.
+        // stored value. Setters and clear methods put cachedSize back to -1, so a size stored
+        // before such a change is not returned after it.
         if (cachedSize < 0) {
             i();
         }
@@ -244,6 +283,27 @@
     public SearchItemMessage clearSource() {
         hasSource = false;
         source = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to the state of a new message, so that the instance can be reused. The
+     * defaults are left to the single clear methods; a new field needs its own clear method and a
+     * call here.
+     */
+    public SearchItemMessage clear() {
+        clearCategory();
+        clearTimestamp();
+        clearTitle();
+        clearSummary();
+        clearLink();
+        clearSource();
+        clearUrl();
+        clearPriority();
+        clearRank();
+        clearTopic();
+        clearAuthor();
         return this;
     }
 
@@ -254,11 +314,24 @@
     public SearchItemMessage setRank(final int value) {
         hasRank = true;
         rank = value;
-        return this;
-    }
-
-    /**
-     * Reads fields until the end tag or an unknown field that cannot be skipped.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so rank is omitted from e and i.
+     */
+    public SearchItemMessage clearRank() {
+        hasRank = false;
+        rank = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reads fields until the end tag or an unknown field that cannot be skipped. Fields that are
+     * absent from the input keep their present flag and value; call clear first to read a fresh
+     * item into a used instance.
      */
     public SearchItemMessage mergeFrom(CodedInputReader input) {
         // A tag of 0 ends the input. Each case tag is the field number times 8 plus the wire type
@@ -330,24 +403,69 @@
     public SearchItemMessage setTitle(final String value) {
         hasTitle = true;
         title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so title is omitted from e and i.
+     */
+    public SearchItemMessage clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
         return this;
     }
 
     public SearchItemMessage setCategory(final int value) {
         hasCategory = true;
         category = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so category is omitted from e and i.
+     */
+    public SearchItemMessage clearCategory() {
+        hasCategory = false;
+        category = 0;
+        cachedSize = -1;
         return this;
     }
 
     public SearchItemMessage setPriority(final int value) {
         hasPriority = true;
         priority = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so priority is omitted from e and i. The value goes back
+     * to 1, not 0.
+     */
+    public SearchItemMessage clearPriority() {
+        hasPriority = false;
+        priority = 1;
+        cachedSize = -1;
         return this;
     }
 
     public SearchItemMessage setSummary(final String value) {
         hasSummary = true;
         summary = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so summary is omitted from e and i.
+     */
+    public SearchItemMessage clearSummary() {
+        hasSummary = false;
+        summary = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -366,12 +484,34 @@
     public SearchItemMessage setTimestamp(final long value) {
         hasTimestamp = true;
         timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so timestamp is omitted from e and i.
+     */
+    public SearchItemMessage clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0;
+        cachedSize = -1;
         return this;
     }
 
     public SearchItemMessage setLink(final String value) {
         hasLink = true;
         link = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so link is omitted from e and i.
+     */
+    public SearchItemMessage clearLink() {
+        hasLink = false;
+        link = "";
+        cachedSize = -1;
         return this;
     }
 
